When a call in the games tests goes wrong, the failure says almost nothing about why. A refused call whose success is expected shows up as a bare JSON parse error instead of the server's "errcode msg". A polling wait that times out gives no hint of what the user's game list or the download folder held. Most value checks do not show the answer they were read from. Failures in these tests should name the call and carry the server's answer, the current game list or the folder contents. Then a broken run can be understood without rerunning it under a debugger.

Every success-path call in these tests reads its answer as `await(x).data` and passes it straight into `new JSONObject(...)` or `new JSONArray(...)`. When the server refuses a call it most likely fills `error` and leaves `data` empty. That is the shape the refusal test relies on when it reads only `.error`. So a refused booking or listing in `bookListAndDownloadGames` never surfaces as a refusal. It surfaces as a parse failure from org.json, probably a NullPointerException or a JSONException. The errcode and message the server sent are lost, and the stack trace only points at the parsing line.

Take bookGame("云端剑歌") in a run where the server answers "2 请先登录". Today the test dies inside `new JSONObject(null)` with no mention of bookGame or of the login message. After the change it fails with "bookGame answered without data, error: 2 请先登录", and the cause is plain from the message alone.

For that I want one small helper next to `userGames`. It takes the call's name and its `Result`, awaits it, asserts that `data` is not null with a message that includes `error`, and returns the text. I only check that `data` is present. I do not also assert that `error` is null, because I am not sure a successful `Result` leaves `error` untouched, and a stricter check could fail good runs. Every place that parses an answer goes through this helper, including `userGames` itself, so the polled list gets the same treatment. The helper throws Exception like the tests do, since `await` may throw checked exceptions.

Second, the value assertions only compare the parsed field against what they expect. If "total" comes back as 3 instead of 2, JUnit prints "expected 2 but was 3", and nothing shows which games were on the page. I keep each answer's raw text in a local string and pass it as the message to the JUnit overloads of `assertEquals` and `assertTrue` that take one. Expected values, actual values and their order stay the same, so no check gets looser. The getBookingList pages are labelled "open" and "all" so the two calls can be told apart. For the all-games page I put the raw text into a separate local rather than reuse the first one, so the second message cannot show the first page's text.

Third, the two polling waits. `await(() -> userGames().length() >= 3)` and `await(() -> file.length() > 0)` fail after the timeout with whatever message `await` gives, and that message cannot know what was being polled. When the list never reaches three games, the useful fact is what it did hold: maybe only the downloaded game and no installed one, or the installed one missing. When the file never fills, the useful fact is what the downloads folder did contain: maybe the file under another name, or nothing at all. I wrap each wait in a try that catches `AssertionError`. The timeout is probably reported that way, since the helper is described as failing the test. The catch rethrows a new `AssertionError` with the current state in its message and the original as its cause. If `await` signals a timeout some other way, the exception passes through unchanged, so no failure is swallowed. Rereading the list inside the catch costs one more server call, and only on a path that is already failing.

After the user-games wait I read the list once into a local and assert on that, with the list in the message. Today the list is fetched a second time inline just for the first element's name. Fetching it once also means the message shows exactly the list that was checked, not a later one. For the folder count in the download test, the message becomes the folder listing from `Arrays.toString(folder.list())`. If a stray file from "无名游戏" shows up, the failure says "download folder holds [逍遥农场.apk, …]" ahead of "expected 1 but was 2". That needs an import of java.util.Arrays and the static import of `assertNotNull`. The rest of the file's style stays as it is: four-space indent, javadoc on helpers, and line comments explaining the reason behind each step.

I consider putting messages into `await` itself, but that belongs to the shared support class that other test classes probably use. The information needed here, the call's name, the game list and the folder, belongs to this file's tests. So the diagnostics live here.

I leave the refusal test alone. Its `assertEquals` on the error text already shows both the expected and the actual "errcode msg", so it says enough when it fails.

For a passing run nothing changes: the same calls are made in the same order, the same values are compared, and the extra strings are built but never shown. The only extra work is the string concatenation in the messages, the folder listing built for the count message, and, on timeout only, the one extra `userGames()` fetch or folder listing. The `userGames` javadoc gets one more sentence saying that an answer without data fails with the call's name and error. Its existing line about the 15-second wait stays true.

@@ -11,6 +11,7 @@
 import static com.lorretra.xysdk.SdkTestSupport.server;
 import static com.lorretra.xysdk.SdkTestSupport.setGameParam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,57 +66,86 @@
 
     /**
      * Fetches the user's games and parses the callback text as an array; await fails the test if
-     * no answer comes within 15 seconds.
+     * no answer comes within 15 seconds. An answer without data fails with the call's name and
+     * error.
      */
     private JSONArray userGames() throws Exception {
         Result games = new Result();
         XYSDK.getUserGames(context, "games_player", games);
-        return new JSONArray(await(games).data);
+        return new JSONArray(answer("getUserGames", games));
+    }
+
+    /**
+     * Waits for a call that should succeed and returns its text. An answer without data fails the
+     * test with the call's name and the "errcode msg" the server sent, rather than surfacing later
+     * as a bare parse error.
+     */
+    private static String answer(String call, Result result) throws Exception {
+        Result done = await(result);
+        assertNotNull(call + " answered without data, error: " + done.error, done.data);
+        return done.data;
     }
 
     @Test
     public void bookListAndDownloadGames() throws Exception {
         Result book = new Result();
         XYSDK.bookGame("云端剑歌", book);
-        assertTrue(new JSONObject(await(book).data).getBoolean("booked"));
+        String booking = answer("bookGame", book);
+        assertTrue("bookGame answered " + booking, new JSONObject(booking).getBoolean("booked"));
 
         Result booked = new Result();
         XYSDK.getUserBooked(context, "games_player", booked);
-        assertEquals("云端剑歌", new JSONArray(await(booked).data).getJSONObject(0).getString("appname"));
+        String bookedGames = answer("getUserBooked", booked);
+        assertEquals("getUserBooked answered " + bookedGames, "云端剑歌",
+                new JSONArray(bookedGames).getJSONObject(0).getString("appname"));
 
         Result status = new Result();
         XYSDK.getGameBookStatus(context, gameParam, "云端剑歌", "玩家", "games_player", status);
-        assertEquals(1, new JSONObject(await(status).data).getInt("bookcount"));
+        String bookStatus = answer("getGameBookStatus", status);
+        assertEquals("getGameBookStatus answered " + bookStatus, 1,
+                new JSONObject(bookStatus).getInt("bookcount"));
 
         // open for booking only, then all games, one to a page
         Result open = new Result();
         XYSDK.getBookingList(context, gameParam, 1, 1, "games_player", open);
-        JSONObject page = new JSONObject(await(open).data);
-        assertEquals(2, page.getInt("total"));
-        assertTrue(page.getJSONArray("list").getJSONObject(0).getBoolean("booked"));
+        String openPage = answer("getBookingList(open)", open);
+        JSONObject page = new JSONObject(openPage);
+        assertEquals("open booking page " + openPage, 2, page.getInt("total"));
+        assertTrue("open booking page " + openPage,
+                page.getJSONArray("list").getJSONObject(0).getBoolean("booked"));
         Result all = new Result();
         // The trailing true widens the list to all 4 games, and this page starts with the game
         // booked above.
         XYSDK.getBookingList(context, gameParam, 2, 1, "games_player", all, true);
-        page = new JSONObject(await(all).data);
-        assertEquals(4, page.getInt("total"));
-        assertEquals("云端剑歌", page.getJSONArray("list").getJSONObject(0).getString("appname"));
+        String allPage = answer("getBookingList(all)", all);
+        page = new JSONObject(allPage);
+        assertEquals("all games page " + allPage, 4, page.getInt("total"));
+        assertEquals("all games page " + allPage, "云端剑歌",
+                page.getJSONArray("list").getJSONObject(0).getString("appname"));
 
         Result ready = new Result();
         // Of the two comma-joined names only 星海远征 comes back, the game that bookGame refuses below
         // as already online.
         XYSDK.getAutoDownloadList(context, gameParam, "星海远征,云端剑歌", ready);
-        JSONArray list = new JSONArray(await(ready).data);
-        assertEquals(1, list.length());
-        assertEquals("星海远征", list.getJSONObject(0).getString("appname"));
+        String readyGames = answer("getAutoDownloadList", ready);
+        JSONArray list = new JSONArray(readyGames);
+        assertEquals("getAutoDownloadList answered " + readyGames, 1, list.length());
+        assertEquals("getAutoDownloadList answered " + readyGames, "星海远征",
+                list.getJSONObject(0).getString("appname"));
 
         // the user's games show what was downloaded and installed
         XYSDK.downloadGame("逍遥农场");
         XYSDK.recordInstalledApp("星海远征", "com.example.xinghai");
         // downloadGame and recordInstalledApp take no callback, so the list is polled until it
         // holds at least three games, with the installed one first.
-        await(() -> userGames().length() >= 3);
-        assertEquals("星海远征", userGames().getJSONObject(0).getString("appname"));
+        // A timeout reports the list as it stood, so a missing download or install shows at once.
+        try {
+            await(() -> userGames().length() >= 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("user games never held three entries: " + userGames(), e);
+        }
+        JSONArray games = userGames();
+        assertEquals("user games " + games, "星海远征", games.getJSONObject(0).getString("appname"));
     }
 
     @Test
@@ -136,9 +167,15 @@
         File file = new File(folder, "逍遥农场.apk");
         // The download runs off the main thread; polling the length waits until bytes have been
         // written.
-        await(() -> file.length() > 0);
+        // A timeout reports what the folder held, so a file saved under another name shows at once.
+        try {
+            await(() -> file.length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no bytes in " + file + ", folder holds "
+                    + Arrays.toString(folder.list()), e);
+        }
         assertEquals("stand-in package of 逍遥农场", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, folder.list().length);
+        assertEquals("download folder holds " + Arrays.toString(folder.list()), 1, folder.list().length);
     }
 
     @Test
